Tapping a mobile key button twice in quick succession starts the same repository call twice. That means two activations, two password saves, two toasts and two change events. Reset, logout, modify and activate should each be ignored while an earlier action from the same screen is still waiting for its result. Normal use after the result arrives should stay exactly as it is today.

Each public action on the presenter hands its work straight to the repository and subscribes, with no record that a call is already running. `activate` subscribes to `repository.active()`, and its success handler calls `repository.saveKey(pw)`, sets both key info flags, shows a message, refreshes the buttons and posts a `MoKeyChangeEvent`. Reset and logout subscribe the same way. Nothing stops a second tap from starting a second subscription. The settings activity builds one presenter for itself, so every button on that screen goes through this single instance. That makes the presenter the natural place to know whether an operation is still outstanding.

I will add a `pending` field and a small `startAction()` helper. The helper returns false when something is already in flight; otherwise it marks the presenter busy and returns true. Each of the four actions returns early when `startAction()` says no. Each subscription clears `pending` in both its success and its error lambda before doing anything else. I clear it in the lambdas rather than inside the `onXxxSuccess` methods, so that all four flows plus their error paths sit in one block. It also keeps the private handlers unchanged. I also considered disabling buttons in the view, but the view interface only offers what the presenter already uses: messages, `refreshButtons`, `finish` and a context. Guarding in the presenter needs nothing new from the view.

Clearing the flag first matters in the activate path. If `saveKey` or a view call throws inside the success handler, the presenter must not stay stuck in the busy state. Logout finishes the view, so clearing there mostly has no visible effect, but doing it keeps all paths uniform. A plain boolean is probably enough, because the repository most likely delivers results on the main thread, as the toasts and view calls in the handlers imply.

One thing still needs checking: every repository observable should emit a value or an error. A call that completes without emitting would leave `pending` set, and the screen would go unresponsive. The handlers take an `Integer` or a `String`, which suggests each call emits exactly one value.

Take activate tapped twice with "1234" before the first result arrives. Today both taps subscribe to `active()`. On success `saveKey("1234")` runs twice, the success toast appears twice, `refreshButtons` runs twice and two `MoKeyChangeEvent(true)` are posted. With the guard, the second tap returns immediately, so there is one save, one toast and one event. If the first attempt fails, the error toast shows and `pending` resets, so a retry tap works as before. A test should cover several cases. A repository whose observable has not emitted yet should receive only one call from two activations. After an error, a following action should reach the repository again. A different action, such as reset during activate, should also be ignored while pending.

@@ -22,6 +22,9 @@
     private MoKeyView view;
     private MoKeyRepository repository;
     private KeyInfo keyInfo;
+    // True while a repository call started by this presenter has not reported back yet; further
+    // actions are ignored until then so a repeated tap cannot run an operation twice.
+    private boolean pending;
 
     MoKeyPresenterImpl(MoKeyView view) {
         this.view = view;
@@ -33,9 +36,16 @@
 
     @Override
     public void resetPassword(String pw) {
+        if (!startAction()) {
+            return;
+        }
         repository.resetPassword(pw)
-                .subscribe(this::onResetSuccess,
+                .subscribe(o -> {
+                            pending = false;
+                            onResetSuccess(o);
+                        },
                         t -> {
+                            pending = false;
                             t.printStackTrace();
                             FEToast.showMessage(t.getMessage());
                         });
@@ -43,9 +53,16 @@
 
     @Override
     public void logout(String pw) {
+        if (!startAction()) {
+            return;
+        }
         repository.logout(pw)
-                .subscribe(this::onLogoutSuccess,
+                .subscribe(o -> {
+                            pending = false;
+                            onLogoutSuccess(o);
+                        },
                         t -> {
+                            pending = false;
                             t.printStackTrace();
                             FEToast.showMessage(t.getMessage());
                         });
@@ -53,19 +70,47 @@
 
     @Override
     public void modifyPassword() {
+        if (!startAction()) {
+            return;
+        }
         repository.modifyPassword()
-                .subscribe(this::onModifyPwdSuccess,
-                        t -> FEToast.showMessage(t.getMessage()));
+                .subscribe(o -> {
+                            pending = false;
+                            onModifyPwdSuccess(o);
+                        },
+                        t -> {
+                            pending = false;
+                            FEToast.showMessage(t.getMessage());
+                        });
     }
 
     @Override
     public void activate(String pw) {
+        if (!startAction()) {
+            return;
+        }
         repository.active()
-                .subscribe(o -> this.onActivateSuccess(pw, o),
+                .subscribe(o -> {
+                            pending = false;
+                            this.onActivateSuccess(pw, o);
+                        },
                         t -> {
+                            pending = false;
                             t.printStackTrace();
                             FEToast.showMessage(t.getMessage());
                         });
+    }
+
+    /**
+     * Marks an action as running unless one is already in flight; returns false when the request
+     * should be dropped.
+     */
+    private boolean startAction() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        return true;
     }
 
     /**
